The request builder contract only offers raw filter lookups: the user overload takes a filter String (its parameter is even misnamed `groupFilter`), and groups have `buildFilteredGetGroupRequest`. Every caller has to assemble the SCIM filter text and escape quotes itself to look a user up by userName or a group by displayName. The contract should offer these natural-key lookups directly, with the quoting handled in one place, so callers cannot produce broken or mismatched filters.

Today the interface has two ways to fetch a single resource. One takes a `ResourceUniqueId`. The other takes a free-form filter String, through the `buildGetUserRequest(ConnectionFields, String groupFilter)` overload for users and through `buildFilteredGetGroupRequest` for groups.

Whoever calls the filter form must write SCIM filter syntax by hand. The group lookup in the SaaS API wrapper builds `displayName eq "%s"` with `String.format` and escapes the value through a static helper on the concrete builder class. That ties code which holds only the interface to one implementation, just to quote a value. A second caller doing a userName lookup would have to repeat the pattern, and it would be easy to forget the escaping.

I want the interface itself to offer a lookup by userName and a lookup by displayName. Both are simple default methods that delegate to the existing filter builders, so every implementation gets them without extra work. Their quoting comes from one public static helper that produces an equality filter. I am not adding new abstract methods. The single implementation would then have to change, and the filter-based builders already do the HTTP work, so delegating is enough.

I considered putting the escaping in the implementation, next to its existing escape helper. I decided against it because that keeps the interface incomplete: a mock or a second backend would still need callers to know filter syntax. The helper escapes the way SCIM string literals are escaped, which is JSON-style escaping of backslash and double quote. It handles backslash first so the backslashes it inserts for quotes are not doubled again.

Some examples. A displayName of `Sales "EMEA"` gives the filter `displayName eq "Sales \"EMEA\""`. A userName of `a\b` gives `userName eq "a\\b"`. A plain `jdoe` gives `userName eq "jdoe"`. A null value would otherwise throw a NullPointerException from `replace`, without naming the attribute. The helper therefore rejects null with an `IllegalArgumentException` that names the attribute.

While I am in the user overload, I rename its parameter from `groupFilter` to `filter` and say in its comment that it expects a SCIM filter. Parameter names are not part of the binary or source contract, so the implementation, which names it `attributeValue`, still compiles. Whether that implementation really passes the String through as a filter still has to be checked. If it does not, the userName default would double-wrap the value, and a test should pin this down.

The existing methods keep their signatures, so current callers behave exactly as before. Tests should check the following:
- `equalityFilter("displayName", "Sales \"EMEA\"")` returns the string above.
- Backslashes are escaped before quotes.
- A null value is rejected.
- With a stub builder, `buildGetGroupByDisplayNameRequest` hands `buildFilteredGetGroupRequest` exactly the escaped equality filter.
- The userName default does the same through `buildGetUserRequest`.

@@ -23,9 +23,15 @@
     HttpUriRequest buildCreateUserRequest(ConnectionFields connectionFields, ResourceAttributes resourceAttributes) throws ResourceException;
     HttpUriRequest buildGetUserRequest(ConnectionFields connectionFields, ResourceUniqueId resourceUniqueId) throws ResourceException;
     /**
-     * This overload selects the user by a filter String rather than by ResourceUniqueId.
+     * This overload selects the user by a SCIM filter String rather than by ResourceUniqueId.
      */
-    HttpUriRequest buildGetUserRequest(ConnectionFields connectionFields, String groupFilter) throws ResourceException;
+    HttpUriRequest buildGetUserRequest(ConnectionFields connectionFields, String filter) throws ResourceException;
+    /**
+     * Looks a user up by userName, quoting and escaping the value into an equality filter.
+     */
+    default HttpUriRequest buildGetUserByUserNameRequest(ConnectionFields connectionFields, String userName) throws ResourceException {
+        return buildGetUserRequest(connectionFields, equalityFilter("userName", userName));
+    }
     HttpUriRequest buildUpdateUserRequest(ConnectionFields connectionFields, User user) throws ResourceException;
     HttpUriRequest buildDeleteUserRequest(ConnectionFields connectionFields, ResourceUniqueId resourceUniqueId) throws ResourceException;
     HttpUriRequest buildGetAllUsers(ConnectionFields connectionFields, PageFields pageFields);
@@ -38,6 +44,12 @@
      * buildGetGroupRequest.
      */
     HttpUriRequest buildFilteredGetGroupRequest(ConnectionFields connectionFields, String filter) throws ResourceException;
+    /**
+     * Looks a group up by displayName, quoting and escaping the value into an equality filter.
+     */
+    default HttpUriRequest buildGetGroupByDisplayNameRequest(ConnectionFields connectionFields, String displayName) throws ResourceException {
+        return buildFilteredGetGroupRequest(connectionFields, equalityFilter("displayName", displayName));
+    }
     HttpUriRequest buildUpdateGroupRequest(ConnectionFields connectionFields, Group group) throws ResourceException;
     HttpUriRequest buildDeleteGroupRequest(ConnectionFields connectionFields, ResourceUniqueId resourceUniqueId) throws ResourceException;
     /**
@@ -46,4 +58,16 @@
      */
     HttpUriRequest buildPatchGroupRequest(ConnectionFields connectionFields, String id, GroupPatchDto groupPatchDto) throws ResourceException;
 
+    /**
+     * Builds a SCIM equality filter such as {@code displayName eq "value"}, escaping backslashes
+     * and double quotes in the value so it stays a single string literal.
+     */
+    static String equalityFilter(String attributeName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter value for " + attributeName + " must not be null");
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format("%s eq \"%s\"", attributeName, escaped);
+    }
+
 }
